Today a pay node can be saved with the same business data template chosen in two or more of its own entry rows. The save check only looks for other time window constraint settings that already use the templates. It never compares the rows of the record being saved with each other, so the duplicate goes through silently and stays in the configuration. The save should refuse such a record with a clear error that names each template that appears more than once. The check against other records should keep working as it does now.

The validator runs per record. It first rejects a record that has neither bizallcfg set nor any entry rows. Otherwise it reads `bizitem.id` from each row of `entryentity` into a `List<Long>` and runs one `helper.queryOriginalArray` call. That call uses an `in` filter on `entryentity.bizitem` and an `id != pk` filter to find other pay nodes that use the same templates. Each hit becomes one line of a single error message.

Nothing compares the rows of the current record with each other. If two rows point at the same template, the id goes into `bizItemIds` twice and the query runs as usual. The `id != pk` filter also makes sure the record never conflicts with itself, so the duplicate is never reported. The gap comes straight from how the ids are collected: into a plain list, with no check for repeats.

The natural place for the new check is the loop that already walks every row and reads the id. I plan to keep a `HashSet<Long>` of ids already seen. When `add` returns true, the id also goes into `bizItemIds`. When it returns false, the row's `bizitem.name` goes into a `LinkedHashSet<String>` of duplicate names. The insertion-ordered set means each template is named once, even if it appears three times, and in the order the user entered the rows. A side effect is that the `in` list no longer holds repeated ids. That does not change which records the query matches, since `in` ignores repeats.

I considered a second pass after the loop, for example grouping the rows by id. It would mean walking the collection twice for information the existing loop already has. I also considered reusing the conflict message. That text says the template "is referenced by" another setting and names that setting, which would be wrong and confusing for a clash inside the same record. So the duplicate case gets its own resource string, `PayNodeSaveValidator_2`, loaded through `ResManager.loadKDString` with the same project key and formatted with `MessageFormat` as the existing message is. The names are joined with "、" into one message. I report it with `addErrorMessage`, the same level as the cross-record conflict, because both describe a configuration problem rather than missing required data.

One edge case is rows whose `bizitem` is empty. `getLong("bizitem.id")` then gives 0. Two blank rows would otherwise be flagged as a duplicate of a template with no name. I exclude id 0 from the duplicate report but still put it into `bizItemIds` once. This keeps the cross-record query as close to today's behaviour as possible. The duplicate error does not stop the cross-record check: both messages can appear for the same record, and the user sees every problem in one save. The ordering is unchanged otherwise. The fatal "no template" error still prevents either check, and the conflict message text is untouched.

Here is an example. Take a record with rows for template A (id 101), template B (id 102) and template A again (101), with no other pay node using them. Today `bizItemIds` is [101, 102, 101], the query finds nothing, and the record saves with A listed twice. With the new lines, `bizItemIds` is [101, 102] and the duplicate set is {A}. The record gets the error "业务数据模板：A在当前时间窗口约束设置中重复添加。" and the query again finds nothing. A second case is rows A, B and C, where another setting X already uses B. This gives exactly today's result, the single line "业务数据模板：B已被时间窗口约束设置：X引用。", and no duplicate error.

Besides the loop, the header comment at the top of the file has to mention the new check, or it would describe the validation incompletely. The comment above the id collection also has to say that the ids are distinct and that repeats are reported. The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should cover several cases: a record with one template repeated, which gets exactly one error naming it once; a template repeated three times, still named once; two different repeated templates, named in entry order; two empty rows, with no duplicate error; and a record with both a duplicate and an external conflict, which gets both messages.

@@ -3,13 +3,17 @@
  * one entry row; otherwise it gets a fatal error. For records that pass, the bizitem ids of the
  * entry rows are searched in other hsas_paynode records, excluding the record itself by primary
  * key. Each conflicting record adds one line to a single error message, which names the template
- * and the referencing record.
+ * and the referencing record. A business data template that is selected in more than one entry row
+ * of the same record adds a separate error naming each repeated template once.
  */
 package kd.swc.hsas.opplugin.validator.cal;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,12 +40,25 @@
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("请添加业务数据模板",
                         "PayNodeSaveValidator_1", "swc-hsas-opplugin", new Object[0]));
             } else {
-                // The bizitem ids of all entry rows are collected so that one query per record
-                // finds every other pay node that uses any of them.
+                // The distinct bizitem ids of all entry rows are collected so that one query per
+                // record finds every other pay node that uses any of them. A template selected in
+                // more than one row of this record is remembered by name and reported once.
                 List<Long> bizItemIds = new ArrayList<>(dynamicObjectCollection.size());
+                Set<Long> seenBizItemIds = new HashSet<>(dynamicObjectCollection.size());
+                Set<String> duplicateBizItemNames = new LinkedHashSet<>();
                 for (DynamicObject dynamicObject : dynamicObjectCollection) {
                     long bizItemId = dynamicObject.getLong("bizitem.id");
-                    bizItemIds.add(bizItemId);
+                    if (seenBizItemIds.add(bizItemId)) {
+                        bizItemIds.add(bizItemId);
+                    } else if (bizItemId != 0L) {
+                        // Rows without a template are not reported as duplicates of each other.
+                        duplicateBizItemNames.add(dynamicObject.getString("bizitem.name"));
+                    }
+                }
+                if (!duplicateBizItemNames.isEmpty()) {
+                    this.addErrorMessage(extendedDataEntity, MessageFormat.format(ResManager.loadKDString("业务数据模板：{0}在当前时间窗口约束设置中重复添加。",
+                            "PayNodeSaveValidator_2", "swc-hsas-opplugin", new Object[0]),
+                            String.join("、", duplicateBizItemNames)));
                 }
                 QFilter qFilter = new QFilter("entryentity.bizitem", "in", bizItemIds);
                 // Excluding the record's own id stops a saved record from conflicting with its own
